When several coupons are combined to cover a price, the chosen set is often not the closest one. With coupons 6, 7 and 9 and a price of 15, the user is given 7 and 9 for 16, although 6 and 9 hit 15 exactly. The match should return the set with the smallest total that still covers the price, preferring fewer coupons when totals tie, and report that set's exact total. If all coupons together fall short, keep returning all of them. Results must still arrive on the main thread, without the selection work blocking it.

The class comment promises a set of coupons that covers the price as closely as possible, but the sorted path in toMatch does not deliver that. It walks the coupons in ascending order and adds each one until the running sum reaches the price. It then trims the overshoot by dropping coupons from the cheapest end while the remaining difference allows it. As soon as a coupon no longer fits in that difference, it reports what is left.

That is a single pass with two fixed choices, and both can be wrong. The coupon that closes the set is simply the first one that pushes the sum over, so a larger coupon further on is never considered. Trimming starts from the cheapest coupon, so a small coupon can go first and use up slack that a bigger one needed.

The comment in the loop works through a case that shows this: price 10 with coupons 3, 5 and 8. The sum goes 3, 8, 16, the difference is 6, the 3 is dropped, the difference becomes 3, and the 5 stays. The callback receives 5 and 8 with 13. Yet 3 and 8 also cover the price and come to only 11, so the user gives up 2 more than necessary.

The miss also happens when an exact combination exists. With price 15 and coupons 6, 7 and 9, the sum goes 6, 13, 22 and the difference is 7. The 6 is dropped, leaving 1, the 7 does not fit, and the result is 7 and 9 with 16. The exact answer, 6 and 9, is never tried. The earlier exact check only compares single coupons with the price, so it cannot catch this either.

I considered improving the trim, for instance by dropping the largest coupon that fits in the difference. For price 10 that would drop the 5 and give 11, and for price 15 it would drop the 7 and give 15. But it still starts from whichever set the ascending fill happened to close, so it cannot find a single larger coupon that beats that set. With coupons 6, 7 and 12 and price 11 the fill closes at 13 with a difference of 2, nothing can be dropped, and the 12 is never looked at. Tuning the greedy pass moves the failures around without removing them.

What I want is a search over reachable totals. I start from the empty set with total zero and take the coupons one at a time. Each known total below the price is extended by the coupon. If the new total is still below the price, it is kept with its coupons; if it reaches the price, it competes for the best answer. This misses no useful set: take the cheapest covering set with no needless coupon in it, remove its last coupon, and what remains must be below the price, so it is among the totals being extended.

For price 15 with 6, 7 and 9, the totals after the first two coupons are 0, 6, 7 and 13. The 9 extends 0 to 9, then extends 6 to 15, which covers the price and becomes the answer. The callback gets 6 and 9 with 15. For price 10 with 3, 5 and 8, the 8 extends 3 to 11, and the callback gets 3 and 8 with 11.

Because the totals sit in a TreeMap, they are visited in ascending order, so once one of them plus the current coupon reaches the price, the later ones can only give more. The inner loop can stop there. It has to walk a copy of the map, though: extending the live map would let the same coupon be counted twice, and changing a map during iteration would fail anyway. The TreeMap also compares BigDecimal keys by value, so 10 and 10.00 are one total, in line with the compareTo check used for single coupons. A HashMap would treat them as two.

Equal totals need a rule, and fewer coupons is the sensible one, since it leaves the user more to spend later. I apply it both to the totals below the price and to the covering answer. In the price 10 case, the single 8 replaces 3 plus 5 as the way to reach 8. If the coupon counts are also equal, the set found first stays, which keeps the outcome deterministic for a given sorted list.

The arithmetic moves to BigDecimal as well. Today each face value is converted to float and added, and the comparison with the price is done on floats, so rounding can build up along the sum and decide whether a set counts as covering. With exact sums the comparison is exact, and the reported amount is converted to float only once, at the end. A caller may therefore see a realPrice without the small float drift of a long sum, and the comment on the interface has to say so.

Some outcomes must stay as they are. A lone coupon and a single exact-price coupon are handled before the sort, and I leave both alone. If everything together is below the price, the search finds no covering set and returns the whole ascending list with its sum: 20 and 30 against 100 still give both coupons and 50. An empty list still yields an empty result with 0. A price of zero or less currently has every positive coupon trimmed away, so I return an empty set directly in that case.

Threading needs care too. The sorted list is currently delivered on the main thread and the selection runs there. That was fine for one linear pass, but a search should not run on the thread that draws the screen. I let the sort's callback stay on the io scheduler by removing the observeOn step, and I send the answer through postResult, which already posts the early results to the main looper. The callers are order confirmation screens that probably touch views in their callbacks, so delivery on the main thread has to be kept.

The cost is bounded by the number of distinct totals below the price, not simply by the number of coupon combinations. Face values are probably round amounts, so many combinations share a total and the map stays small. A long list of irregular values with a high price would make it grow, and each entry holds its own coupon list. I accept that for the sizes these order screens probably handle; if much larger lists ever appear, storing links to the previous set would save memory without changing the results.

Tests should pin the two worked cases, 11 for price 10 and 15 for price 15, along with 12 alone for coupons 6, 7 and 12 at price 11. They should also cover a tie decided by fewer coupons, the shortfall case, a non-positive price, and equal amounts written with different scales. One more check should confirm that the caller's list keeps its order and that the callback arrives on the main thread.

@@ -2,10 +2,10 @@
  * Picks a set of coupons whose face values cover a target price as closely as possible, and
  * reports the chosen coupons with their total. match moves the work onto ThreadPoolUtils. toMatch
  * first tries a single coupon or an exact-price coupon; otherwise it gets an ascending copy from
- * toSortedList and fills greedily in its callback. Every result from toMatch reaches
- * ResultMatchInterface on the main thread, through postResult or through the sort's main-thread
- * observer. giveChange and getMaxList form a second strategy that splits coupons around the price
- * and reports on the caller's thread.
+ * toSortedList and has findClosest pick the set with the smallest total that covers the price.
+ * Every result from toMatch reaches ResultMatchInterface on the main thread through postResult.
+ * giveChange and getMaxList form a second strategy that splits coupons around the price and
+ * reports on the caller's thread.
  */
 package cn.lanlarex.businessbase.utils;
 
@@ -18,9 +18,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
@@ -35,8 +36,8 @@
      */
     public interface ResultMatchInterface {
         /**
-         * In every toMatch path, realPrice equals the summed face values of results taken as
-         * floats, which can be above, equal to or below the target price.
+         * In every toMatch path, realPrice is the exact sum of the face values of results,
+         * converted to float once; it can be above, equal to or below the target price.
          */
         void result(ArrayList<CouponVo> results, float realPrice);
     }
@@ -65,10 +66,6 @@
     private static void toMatch (final ArrayList<CouponVo> list, final BigDecimal price, final
     ResultMatchInterface
             resultMatchInterface) {
-        // One-element arrays let the anonymous sort callback update these totals, since captured
-        // locals must stay effectively final.
-        final float[] tempPrice = {0};
-        final float[] max = {0};
         final ArrayList<CouponVo> result = new ArrayList<>();
         // A lone coupon is returned whatever its value, without comparing it to the price; an
         // empty list falls through to the sort and comes back as an empty result with 0.
@@ -87,55 +84,61 @@
             toSortedList(list, new Action1<List<CouponVo>>() {
                 @Override
                 public void call (List<CouponVo> couponVos) {
-                    for (int i = 0; i < couponVos.size(); i++) {
-                        // Coupons arrive ascending. Each one that keeps the running sum below the
-                        // price is taken, and the first one that reaches the price closes the set,
-                        // so tempPrice was still under the price just before it.
-                        if (tempPrice[0] + couponVos.get(i).getPrice().floatValue() >= price.floatValue()) {
-                            max[0] = tempPrice[0] + couponVos.get(i).getPrice().floatValue();
-                            result.add(couponVos.get(i));
-                            // Overshoot is trimmed from the cheapest end. A copied list is walked
-                            // so removals from result do not shift the loop, and each coupon no
-                            // larger than the remaining diff is dropped. Since diff started below
-                            // the closing coupon's value, that coupon is never dropped and the
-                            // loop always reports. Example: price 10 and coupons 3, 5, 8 give 3+5,
-                            // then 16 with diff 6; 3 is dropped, leaving diff 3, and 5 exceeds it,
-                            // so result is [5, 8] with realPrice 13.
-                            float diff = max[0] - price.floatValue();
-                            if (diff == 0) {
-                                resultMatchInterface.result(result, price.floatValue() + diff);
-                                return;
-                            } else if (diff > 0) {
-                                ArrayList<CouponVo> resultCoupon = new ArrayList<>(result);
-                                for (int j = 0; j < resultCoupon.size(); j++) {
-                                    if (diff >= resultCoupon.get(j).getPrice().floatValue()) {
-                                        result.remove(resultCoupon.get(j));
-                                        diff -= resultCoupon.get(j).getPrice().floatValue();
-                                    } else {
-                                        // Price plus the remaining diff equals the sum of the
-                                        // coupons still in result, because each removal lowers
-                                        // both by the same amount.
-                                        resultMatchInterface.result(result, price.floatValue() + diff);
-                                        return;
-                                    }
-                                }
-                            }
-                        } else {
-                            tempPrice[0] += couponVos.get(i).getPrice().floatValue();
-                            result.add(couponVos.get(i));
-                        }
+                    ArrayList<CouponVo> closest = findClosest(couponVos, price);
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (CouponVo coupon : closest) {
+                        total = total.add(coupon.getPrice());
                     }
-                    // When all coupons together stay below the price, result holds every coupon
-                    // and realPrice is their sum.
-                    resultMatchInterface.result(result, tempPrice[0]);
+                    postResult(resultMatchInterface, closest, total.floatValue());
                 }
             });
         }
     }
 
     /**
-     * Posts to the main looper so the early results of toMatch, computed on a pool thread, reach
-     * the callback on the same thread as the sorted path.
+     * Returns the coupons, ascending, whose total is the smallest that reaches price, with as few
+     * coupons as possible for that total. All coupons are returned when together they stay below
+     * price, and none when price is not positive. Example: price 10 and coupons 3, 5, 8 give
+     * [3, 8].
+     */
+    private static ArrayList<CouponVo> findClosest (List<CouponVo> sorted, BigDecimal price) {
+        if (price.signum() <= 0) {
+            return new ArrayList<>();
+        }
+        // Each reachable total below price, with the fewest coupons that give it. TreeMap compares
+        // its keys with compareTo, so 10 and 10.00 are the same total.
+        TreeMap<BigDecimal, ArrayList<CouponVo>> below = new TreeMap<>();
+        below.put(BigDecimal.ZERO, new ArrayList<CouponVo>());
+        BigDecimal bestTotal = null;
+        ArrayList<CouponVo> best = new ArrayList<>(sorted);
+        for (CouponVo coupon : sorted) {
+            // Walking a copy keeps totals that already contain this coupon out of the loop.
+            TreeMap<BigDecimal, ArrayList<CouponVo>> previous = new TreeMap<>(below);
+            for (Map.Entry<BigDecimal, ArrayList<CouponVo>> entry : previous.entrySet()) {
+                BigDecimal total = entry.getKey().add(coupon.getPrice());
+                ArrayList<CouponVo> coupons = new ArrayList<>(entry.getValue());
+                coupons.add(coupon);
+                if (total.compareTo(price) >= 0) {
+                    int order = bestTotal == null ? -1 : total.compareTo(bestTotal);
+                    if (order < 0 || (order == 0 && coupons.size() < best.size())) {
+                        bestTotal = total;
+                        best = coupons;
+                    }
+                    // Totals are visited ascending, so the remaining ones only overshoot more.
+                    break;
+                }
+                ArrayList<CouponVo> known = below.get(total);
+                if (known == null || coupons.size() < known.size()) {
+                    below.put(total, coupons);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Posts to the main looper, because toMatch computes its results on background threads while
+     * the callback is always called on the main thread.
      */
     private static void postResult (final ResultMatchInterface resultMatchInterface, final ArrayList<CouponVo> results,
                                     final float realPrice) {
@@ -220,8 +223,8 @@
      */
     @SuppressWarnings("all")
     private static void toSortedList (final ArrayList<CouponVo> list, Action1<List<CouponVo>> callback) {
-        // The copy leaves the caller's list unchanged; sorting runs on the io scheduler and the
-        // ascending list is delivered on the main thread.
+        // The copy leaves the caller's list unchanged; sorting and the callback both run on the io
+        // scheduler, which keeps the work done in the callback off the main thread.
         ArrayList<CouponVo> sorte = new ArrayList<CouponVo>(list);
         Observable.from(sorte)
                 .toSortedList(new Func2<CouponVo, CouponVo, Integer>() {
@@ -231,7 +234,6 @@
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
